The follower's pinned-device list cannot shrink one entry at a time. Callers can clear the whole list, but removing a single entry is private to the class, so unpinning one device means clearing everything and pinning the rest again. Entries also outlive their device: when a device is removed from the project, the follower refreshes its own slots but leaves pinned entries for that device in place.

Let callers unpin one device, wherever it occurs in the list, and learn whether it was pinned. Drop pinned entries automatically when their device is removed. List observers must hear about every removal.

The pinned list already has a way to lose one entry. removePinnedDeviceAt walks a copy of the observers and then takes the entry out, with aboutToRemoveItems arriving while the entry is still in the list. It is private, though, and clearPinnedDevices beside it empties the whole list from the end. ControlSurfaceRemoteControlsCursor can therefore count the entries, look one up and clear them all, but a caller that wants a single device gone has to clear and rebuild, which tells observers about removals that nobody asked for.

The second gap is in onRemoved. After super.onRemoved it loops over the follower's slots and refreshes each one whose getDevice is the removed object or that references it. The pinned list is not consulted there, so an entry for a deleted device stays, and anyone reading the list keeps meeting a device that has gone. TrackDeviceSelector passes devices to onRemoved, so this is an ordinary path and not a corner case. Both gaps come down to the same need, which is taking selected entries out of the pinned list, and I handle them together.

For callers I add unpinDevice, which takes a DeviceSlot and returns whether anything was removed. It asks lastIndexOf for the device and removes until the answer is -1. I prefer that to making removePinnedDeviceAt public: an index goes stale as soon as the list shifts, and a caller would first have to look up the index anyway. It removes every occurrence because setPinnedDeviceFlagAt carries a postRemove choice, so the same device may well sit in the list more than once, and an unpin that leaves a second place behind would be surprising.

For removal from the project I match on the object and not on the slot, since onRemoved receives a ModelObject. The test is the one the slot loop already uses, so I move it into slotInvolves and call it from both places. That keeps the two notions of involvement from drifting apart, and the slot loop still sees exactly the same condition. The pinned list is raw, so the pass checks that an entry is a DeviceSlot before casting and leaves anything else alone.

Order matters in onRemoved. The pinned pass runs after super.onRemoved, as the slot loop does, but before that loop. refreshSlot probably changes or replaces the slot so that it stops involving the object; if a pinned entry is the same DeviceSlot instance, checking it afterwards could miss it. Running the pinned pass first avoids depending on that.

Take a pinned list [A, B, A] and remove the device behind A, with B unrelated to it. Under the present lines the slots are refreshed and the list is still [A, B, A]. With the new pass, index 2 goes, index 1 stays and index 0 goes, which leaves [B], and observers get aboutToRemoveItems for index 2 and then for index 0. Calling unpinDevice(A) on the same starting list produces the same two notifications, ends at [B] and returns true. A second call finds -1 at once, notifies nobody and returns false.

Both paths go through removePinnedDeviceAt, so observers see the same kind of announcement that clearing already gives them, one call per entry with a count of 1. Working from the end keeps the lower indices valid. One consequence needs checking: if undoing a device deletion brings the device back, its pin probably does not return by itself, because the list no longer holds it. I accept that here, since a pin to a missing device is the worse state.

Tests should pin down that unpinning removes all places of a device, keeps the order of the others and returns true or false correctly. They should also check that the entry is still in the list when aboutToRemoveItems arrives. For onRemoved, one case should have a pinned entry matching through getDevice, one should match only through references, and one should pin an unrelated device that must survive. A last case should share one DeviceSlot between the slots and the pinned list, which guards the order of the two passes.

@@ -763,13 +763,17 @@
         }
         super.onRemoved(obj);
 
+        // Done before the slots are refreshed, so a slot that is also pinned still involves obj
+        // when it is checked.
+        this.unpinInvolving(obj);
+
         {
             int idx = 0;
             // The loop ends only if refreshSlot makes the slot at idx stop involving obj or lowers
             // the slot count; otherwise it keeps refreshing the same index.
             while (idx < this.getSlotCount()) {
                 DeviceSlot slot = this.getSlot(idx);
-                if ((slot.getDevice() == obj) || slot.references(obj)) {
+                if (this.slotInvolves(slot, obj)) {
                     // the index only advances past slots that don't involve obj
                     this.refreshSlot(slot, idx, true);
                 } else {
@@ -790,6 +794,14 @@
      */
     private boolean matchesTrack(Track2 reference, ModelObject obj) {
         return (reference != null) && reference.containsDevice(obj);
+    }
+
+    /**
+     * True when obj is the slot's own device or is referenced by the slot; used for the follower's
+     * slots and for the pinned entries alike.
+     */
+    private boolean slotInvolves(DeviceSlot slot, ModelObject obj) {
+        return (slot.getDevice() == obj) || slot.references(obj);
     }
 
     @Override
@@ -1151,6 +1163,32 @@
     }
 
     /**
+     * Removes every place of the device, since the list may hold it more than once; returns false
+     * when it was not pinned, and then no observer is told.
+     */
+    public boolean unpinDevice(final DeviceSlot device) {
+        int index = pinnedDevices.lastIndexOf(device);
+        final boolean pinned = index != -1;
+        while (index != -1) {
+            removePinnedDeviceAt(index);
+            index = pinnedDevices.lastIndexOf(device);
+        }
+        return pinned;
+    }
+
+    /**
+     * Drops the pinned entries that involve an object removed from the project.
+     */
+    private void unpinInvolving(final ModelObject obj) {
+        for (int i = pinnedDevices.size() - 1; i >= 0; i--) {
+            final Object entry = pinnedDevices.get(i);
+            if ((entry instanceof DeviceSlot) && slotInvolves((DeviceSlot) entry, obj)) {
+                removePinnedDeviceAt(i);
+            }
+        }
+    }
+
+    /**
      * Observers get aboutToRemoveItems while the entry is still in the list.
      */
     private void removePinnedDeviceAt(final int index) {
